The deleter currently treats any device removal that arrives while it is waiting as the end of its own deletion. If another device disappears first, receivers are told their device was deleted when it was not, and the real removal is then missed. A delete failure for some other device is reported the same way. Only callbacks about the device actually being deleted should count. Receivers also get no device in onDeviceDeleted or onDeleteFail, so each one has to remember what it asked to delete. Add getTargetDeviceUrl so a receiver can read that URL inside its callback.

Right now `onDeviceRemoved` ignores its `deviceUrl` argument apart from the BFT gateway detach. Once the deleter is registered with DeviceManager, any removal calls `notifyDeleted` and then unregisters the device listener. `onDeleteDeviceFail` works the same way: it calls `notifyDeleteFail` whatever URL it is given. The cause is that the deleter never records which device it was asked to delete. `startDeleteDevice` holds the device only in the closures and passes it to `startDeleteFromDeviceManager`, and nothing keeps it where the DeviceManager callbacks can check it.

Here is a concrete case. A caller starts deleting a device whose URL is "io://1234/5678". Before DeviceManager reports that removal, it reports that "io://1234/9999" was removed, perhaps by a sync or by another screen. Today the first callback fires `onDeviceDeleted` for the wrong device and then unregisters the deleter. When the "io://1234/5678" removal arrives, nobody is listening, so the real result never reaches the receivers. With the new lines, the "io://1234/9999" callback returns straight away and the deleter stays registered. The later "io://1234/5678" callback then runs the existing path: the BFT check, the notification and the unregister.

The same gap exists on the failure side. After a successful delete, `onDeviceRemoved` unregisters only the device listener and leaves the delete-fail listener registered. A later delete failure for an unrelated device would still call `onDeleteFail` on whoever is registered. With a URL check at the top of `onDeleteDeviceFail`, that stray callback is ignored. Apart from that check, the failure path keeps its order: notify first, then unregister both.

I will store the URL in a field, `m_targetDeviceUrl`, set at the very start of `startDeleteDevice`. It is set before the Z-Wave exclusion and the RTS preparation so that the value is already there during those asynchronous steps. I considered setting it in `startDeleteFromDeviceManager`, but then it would stay empty while exclusion runs, and the getter would give the wrong answer during that time. A private helper, `isTargetDevice`, compares the stored URL with the one in the callback. It returns false when nothing has been started, which also keeps `equals` safe from a null URL. I assume DeviceManager reports removals with the same URL string that `getDeviceUrl` returned, which is probably the case since that is the string passed to `deleteDevice` and `deleteDeviceSimple`. This still has to be checked for the subsystem path, where `deleteDevice` runs with both flags true and may also report removals of sibling URLs. Those are now ignored, and only the exact URL finishes the deletion.

I considered clearing the field once the result is reported, but decided against it. Receivers need the value inside their callbacks. A receiver that starts a new deletion from inside `onDeviceDeleted` would also have its fresh URL wiped if the field were cleared after the loop. So the field keeps the most recent target until the next `startDeleteDevice`, and the public `getTargetDeviceUrl` returns it. This leaves the `DeviceDeleterListener` interface alone. Adding a parameter to its methods would break the anonymous implementation in the home device fragment, which only implements `onDeviceDeleted()` and `onDeleteFail()`.

There is one limit. Only one deletion is tracked at a time. If a second `startDeleteDevice` is called before the first finishes, the target moves to the second device, and the first device's removal is ignored. Before this change, the first removal would have ended things for both anyway, so this is no worse. A callback that carries no device cannot tell two deletions apart in any case.

Two comments become false and need new wording: the note on `onDeviceRemoved` that any removal counts as completion, and the interface note that receivers have to remember which deletion they started; the field itself also needs its own explanation. Callers that register, unregister and call `startDeleteDevice` see no other difference.

A test should delete a device with a fake DeviceManager. It should fire `onDeviceRemoved` with another URL and check that no listener was called and the deleter is still registered. It should then fire the matching URL and check for exactly one `onDeviceDeleted`. Another test should check that `onDeleteDeviceFail` with a foreign URL reports nothing, and that `getTargetDeviceUrl` returns the device's URL from inside both callbacks.

@@ -48,6 +48,26 @@
      */
     private List<DeviceDeleterListener> m_listeners = new ArrayList<>();
 
+    /**
+     * URL of the device passed to the most recent startDeleteDevice call, or null before any call.
+     * Removal and delete-fail callbacks for other URLs are ignored.
+     */
+    private String m_targetDeviceUrl;
+
+    /**
+     * Returns the URL of the device whose deletion was started last. It stays set after the
+     * result is reported, so a DeviceDeleterListener can read it inside its callback.
+     */
+    public String getTargetDeviceUrl()
+    {
+        return m_targetDeviceUrl;
+    }
+
+    private boolean isTargetDevice(String deviceUrl)
+    {
+        return m_targetDeviceUrl != null && m_targetDeviceUrl.equals(deviceUrl);
+    }
+
     protected DeviceDeleterManager()
     {
     }
@@ -58,6 +78,9 @@
      */
     public void startDeleteDevice(final Device dev)
     {
+        // Only one deletion is tracked; starting another one retargets the callbacks.
+        m_targetDeviceUrl = dev.getDeviceUrl();
+
         if (dev.isProtocol(Protocol.ZWAVE))
         {
             // Deletion starts only after exclusion finishes. The excluded-device list passed back
@@ -191,11 +214,14 @@
     }
 
     /**
-     * Any removal reported while registered counts as completion. The URL is used only to decide
-     * on the BFT gateway detach.
+     * Only the removal of the device being deleted counts as completion; removals of other devices
+     * are ignored and this object stays registered. The URL also decides on the BFT gateway detach.
      */
     @Override
     public void onDeviceRemoved(String deviceUrl) {
+        if (!isTargetDevice(deviceUrl))
+            return;
+
         if (Device.isProtocol(Protocol.BFT, deviceUrl)) {
             try {
                 URI uri = new URI(deviceUrl);
@@ -223,6 +249,10 @@
 
     @Override
     public void onDeleteDeviceFail(String deviceUrl) {
+        // Failures reported for other devices do not concern this deletion.
+        if (!isTargetDevice(deviceUrl))
+            return;
+
         // Listeners are told about the failure before this object stops listening.
         notifyDeleteFail();
         // Both the delete-fail listener and the device listener are removed here after a failure.
@@ -242,7 +272,7 @@
     }
 
     /**
-     * The callbacks carry no device, so a receiver has to remember which deletion it started.
+     * The callbacks carry no device; getTargetDeviceUrl gives the URL of the deletion they refer to.
      */
     public interface DeviceDeleterListener {
         void onDeviceDeleted();
